In the Xen clone wizard, the step text and the Back and Next buttons go wrong when the user reaches a page without those buttons, for example with the browser's Back button. They should always match the page actually shown, so the wizard doesn't skip or repeat pages.

The step text, both button-state getters and both outcome methods read whatever node `selectedNode` points at. None of them checks which page the request is for. The cursor probably moves only when the Next and Previous outcomes are taken, so a user who returns with the browser's Back button, or jumps through a train stop, leaves it pointing at another page.

Suppose the cursor is 4 and the user returns to the page at index 2. Today `getStepNumberText` computes page number 5, and `getOutcomeForNextPage` returns the next outcome of node 4, so the wizard leaps ahead. With the cursor aligned first, the page number is 3 and the outcome is node 2's. The button states matter as much: a cursor left on a node whose Next is disabled can block Next on an earlier page. Correcting only the outcome methods would therefore not be enough, and all five readers need to align first.

The train model already has the view id property and the node list, so I ask it for the focus row instead of comparing view ids by hand. The model's current row may be in use while the train renders, so I restore the row key after reading the index. When the shown page differs from the cursor, the current, visited and disabled flags have to move too, otherwise the train would highlight the wrong stop. If the model finds no matching page, the cursor stays put, which keeps today's result for that case. When the two already agree, no flag changes.

A getter evaluated after Next has moved the cursor but before the new view is in place may pull it back briefly; the next read on the new page aligns it again. Tests should pin down the jump from 4 to 2 for all five methods, the flags on both nodes, the unmatched view, and the restored row key. They probably need a faces context, because the focus row depends on the current view.

@@ -140,7 +140,33 @@
 		setTrain(model);
 	}
 
+	/**
+	 * Moves the cursor and the node flags to the page actually shown, which differs from the
+	 * cursor when the user got there without the next and previous methods. The cursor stays
+	 * where it is when the current view is not one of the wizard pages.
+	 */
+	private void followShownPage(){
+		Object shownKey = train.getFocusRowKey();
+		if(shownKey==null){
+			return;
+		}
+		// The train may be in the middle of iterating its rows, so its position is put back.
+		Object rowKey = train.getRowKey();
+		train.setRowKey(shownKey);
+		int shownNode = train.getRowIndex();
+		train.setRowKey(rowKey);
+		if(shownNode!=selectedNode){
+			this.interviewNodes.get(selectedNode).setCurrentNode(false);
+			this.interviewNodes.get(selectedNode).setDisabled(false);
+			this.interviewNodes.get(shownNode).setCurrentNode(true);
+			this.interviewNodes.get(shownNode).setVisited(true);
+			this.interviewNodes.get(shownNode).setDisabled(true);
+			selectedNode = shownNode;
+		}
+	}
+
 	public String getStepNumberText() {
+		followShownPage();
 
 		int pagenumber = selectedNode + 1;
 		// The total is fixed at 7 rather than read from the list; with selectedNode 2 this gives
@@ -151,15 +177,18 @@
 	}
 	
 	public boolean isDisableBack(){
+		followShownPage();
 	
 		return this.interviewNodes.get(selectedNode).isDisableBack();
 	}
 	
 	public boolean  isDisableNext(){
+		followShownPage();
 		return this.interviewNodes.get(selectedNode).isDisableNext();
 	}
 	
 	public String getOutcomeForNextPage(){
+		followShownPage();
 		String outcome =  this.interviewNodes.get(selectedNode)
 		                    .getNextOutcome();
 		// The outcome is read before the cursor moves, so it belongs to the page being left.
@@ -186,6 +215,7 @@
 	}
 	
 	public String getOutcomeForPrevPage(){
+		followShownPage();
 		String outcome =  this.interviewNodes.get(selectedNode)
                              .getBackOutcome();
 		// The backward move mirrors the forward one: at 0 only the first node's outcome is
